Searching the song list only works for one exact piece of a title. Typing an artist's name finds nothing. Typing two words that are not next to each other in the title finds nothing. Results keep library order, so the closest match can sit far down the list. Nothing in a row shows why it matched, and a search with no hits just leaves a blank list. Text already in the search box when the list loads is also ignored, for example after a screen rotation.

The search should:
- match title and artist,
- accept several words in any order,
- put the best title matches first,
- mark the matched words,
- say when nothing matches,
- apply whatever is already typed.

Today the adapter's ItemFilter normalizes the whole constraint into one string. It keeps a song only when getNormalizedTitle() is non-null and contains that string, and it keeps the survivors in the order of the original list. The artist is never looked at, although every row shows it. The query is treated as one block, so "hello anh khang" only matches a title that literally contains that phrase.

There is a second quirk. An empty constraint drops songs whose title is null. The initial list built in the constructor shows them, so clearing the search box can make rows disappear that were there before anyone typed.

The loading side has its own gap, and the comment in onTextChanged says so plainly. The adapter is null until showData runs, so text typed while the list is loading is never applied. The same applies to text the EditText restores on its own after a configuration change. The box shows a query while the list underneath is unfiltered.

I want the search to behave like one coherent feature rather than patch a single symptom. I split the normalized constraint into words on whitespace. A song matches when every word occurs in its normalized title or its normalized artist. The artist is normalized with MediaInfo.normalize, the same routine already applied to the constraint, so accents and case are handled the same way on both sides.

A blank or whitespace-only query gives no words and keeps every song, including those with a null title. That makes the cleared state equal to the initial list.

Matches are ranked in three stable groups:
- Titles that start with the first word and contain all words come first.
- Other songs whose title alone contains all words come second.
- Songs that only match with help from the artist come last.

Within each group the original order is kept. I collect the groups in separate lists and concatenate them, rather than using a comparator sort. That keeps the stability obvious and keeps the cost linear.

An example: take three songs.
- A: normalized title "noi nay co anh", artist "son tung".
- B: normalized title "anh nho em".
- C: normalized title "hello", artist "anh khang".

Typing "anh" gives A, B under the current lines; C is dropped. Under the new lines it gives B (prefix), then A (title contains), then C (artist). Typing "hello anh khang" gives nothing under the current lines, since no title contains that phrase. Under the new lines it gives C, because "hello" is in its title and both other words are in its artist.

Threading follows the existing split that the ItemFilter comment describes. performFiltering runs on a worker thread and only reads data, which is never modified after the constructor. publishResults runs on the UI thread and is the only place that writes filteredData. It is now also the only place that writes highlightTokens. It recomputes the words from the constraint it receives instead of passing them through FilterResults. That is cheap and keeps FilterResults carrying just the list. I update that comment to name both fields.

For the marking I build a SpannableString in onBindViewHolder for the title and the artist, with a ForegroundColorSpan and a bold StyleSpan on every occurrence of every word. The occurrences are found in the normalized text but applied to the original text. That is only safe when normalizing keeps the length, so I compare lengths and fall back to the plain text when they differ. A null text also falls back, so setText still receives null exactly as it does now.

Each word is non-empty, because it comes from splitting a trimmed non-empty string on runs of whitespace. So the indexOf loop always advances past the previous match and terminates. Overlapping words just stack spans, which is harmless.

The no-result state needs care. showEmpty hides layoutMain and shows tvEmpty, and the search box probably lives inside layoutMain. Reusing tvEmpty for a failed search would therefore hide the box the user needs to fix the query.

Instead the adapter reports each published result through a new Listener method, onFilterResult. The activity then puts an error on edtSearch when a non-blank query leaves zero songs, and clears it otherwise. The Listener interface is package-private and implemented only by the anonymous class in showData, so adding a method there affects nothing else.

The same callback scrolls the list back to position 0. Ranking puts the best match first, and leaving the list scrolled to an old offset would hide it.

To apply pending text, showData filters the new adapter with the current text of edtSearch right after setAdapter when the box is not empty. I pass a String copy rather than the live Editable, because the filter reads the constraint on another thread. The comment in onTextChanged becomes false, so I rewrite it. The file's header comment, which says the search is by title, and the adapter's doc comment also get updated.

Edge cases I keep in mind:
- If showData runs again while a filter for the old adapter is still pending, the old adapter publishes into itself, and its own listener still calls showSearchResult. The later filter on the new adapter then corrects the error state and scroll position.
- Row clicks still pass the position within filteredData and the MediaInfo at that position. The presenter only receives the MediaInfo, so ranking does not change what gets uploaded.
- The per-song LogUtils line stays in the loop, unchanged.

New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All come from the platform SDK the file already builds against. The highlight colour comes from Color.parseColor on the already-imported Color class.

A test should pin down several things:
- The ordering of the three groups and their stability.
- Matching across title and artist.
- That word order in the query does not matter.
- That a blank query restores every song, including null-title ones.
- That a query typed before showData is applied once the data arrives.
- That marking is skipped when the normalized length differs from the original.

@@ -1,21 +1,27 @@
 /*
- * Lets the user pick a song from media on the device, search it by title, upload it and return it
- * to the caller. onCreate wires the UI and starts a MediaListPresenter backed by ListMediaUseCase
- * over LocalMediaStore. The presenter then calls back the show methods, which switch between the
- * loading, empty and list layouts and drive an upload progress dialog. Once an upload succeeds,
- * the dialog's positive button finishes the activity with the song as its result.
+ * Lets the user pick a song from media on the device, search it by title or artist, upload it and
+ * return it to the caller. onCreate wires the UI and starts a MediaListPresenter backed by
+ * ListMediaUseCase over LocalMediaStore. The presenter then calls back the show methods, which
+ * switch between the loading, empty and list layouts and drive an upload progress dialog. Search
+ * results put title matches first and mark the matched words. Once an upload succeeds, the
+ * dialog's positive button finishes the activity with the song as its result.
  */
 package com.velderex.kola.messenger.messenger.media;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +94,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// adapter stays null until showData runs, so text typed before the list arrives is
-				// not applied. Each change reruns the adapter's filter over the full list.
+				// adapter stays null until showData runs; showData then applies whatever text the
+				// box holds. Each change reruns the adapter's filter over the full list.
 				if (adapter != null) adapter.getFilter().filter(charSequence);
 			}
 
@@ -136,8 +142,29 @@
 			public void onItemClick(int position, MediaInfo mediaInfo) {
 				presenter.onBtnListenClick(mediaInfo);
 			}
+
+			@Override
+			public void onFilterResult(CharSequence constraint, int count) {
+				showSearchResult(constraint, count);
+			}
 		}, mediaInfoList);
 		rvMediaList.setAdapter(adapter);
+		// Text typed while the list was loading, or restored into the search box, is applied to
+		// the new list right away. A copy is passed since the filter reads it on another thread.
+		if (edtSearch.length() > 0) adapter.getFilter().filter(edtSearch.getText().toString());
+	}
+
+	/**
+	 * Marks the search box when a non-blank search leaves no song and clears the mark otherwise.
+	 * The list goes back to its first row, where the best match now stands.
+	 */
+	private void showSearchResult(CharSequence constraint, int count) {
+		if (count == 0 && MediaListAdapter.tokenize(constraint).length > 0) {
+			edtSearch.setError("Không tìm thấy bài hát phù hợp.");
+		} else {
+			edtSearch.setError(null);
+		}
+		if (count > 0) rvMediaList.scrollToPosition(0);
 	}
 
 	@Override
@@ -224,13 +251,17 @@
 
 	/**
 	 * Holds its own copies of the list: data keeps every song, and filteredData keeps the ones
-	 * currently shown, which all row positions refer to.
+	 * currently shown, which all row positions refer to. highlightTokens keeps the normalized words
+	 * of the search that produced filteredData, and rows mark them in the title and artist.
 	 */
 	static class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder>
 		implements Filterable {
 
+		private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
+
 		private List<MediaInfo> data;
 		private List<MediaInfo> filteredData;
+		private String[] highlightTokens = new String[0];
 		private Listener listener;
 		private Filter filter;
 
@@ -251,8 +282,9 @@
 		public void onBindViewHolder(MediaViewHolder holder, final int position) {
 			// Reads from filteredData, so position and mediaInfo match the visible filtered row.
 			final MediaInfo mediaInfo = filteredData.get(position);
-			holder.tvTitle.setText(mediaInfo.title);
-			holder.tvArtist.setText(mediaInfo.artist);
+			// The words of the current search are marked in both texts.
+			holder.tvTitle.setText(highlight(mediaInfo.title));
+			holder.tvArtist.setText(highlight(mediaInfo.artist));
 			holder.btnListen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -272,6 +304,67 @@
 			return filter;
 		}
 
+		/**
+		 * Splits a search text into its normalized words. A null, blank or whitespace-only text
+		 * gives no words, which keeps every song.
+		 */
+		static String[] tokenize(CharSequence constraint) {
+			if (constraint == null) return new String[0];
+			String normalized = MediaInfo.normalize(constraint);
+			if (normalized == null) return new String[0];
+			normalized = normalized.trim();
+			if (normalized.isEmpty()) return new String[0];
+			return normalized.split("\\s+");
+		}
+
+		/**
+		 * True when every word occurs in the normalized title or in the normalized artist; the
+		 * words may be spread over both.
+		 */
+		private static boolean matchesEveryToken(String normalizedTitle, String normalizedArtist,
+												 String[] tokens) {
+			for (String token : tokens) {
+				boolean inTitle = normalizedTitle != null && normalizedTitle.contains(token);
+				boolean inArtist = normalizedArtist != null && normalizedArtist.contains(token);
+				if (!inTitle && !inArtist) return false;
+			}
+			return true;
+		}
+
+		private static boolean containsAll(String text, String[] tokens) {
+			if (text == null) return false;
+			for (String token : tokens) {
+				if (!text.contains(token)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every place where a word of the current search occurs in text. The places are found
+		 * in the normalized text, so they are only applied when normalizing kept the length of
+		 * text; otherwise, and for a null text, the text is returned as it is.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || highlightTokens.length == 0) return text;
+			String normalized = MediaInfo.normalize(text);
+			if (normalized == null || normalized.length() != text.length()) return text;
+			SpannableString spannable = new SpannableString(text);
+			boolean marked = false;
+			for (String token : highlightTokens) {
+				int start = normalized.indexOf(token);
+				while (start >= 0) {
+					int end = start + token.length();
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					start = normalized.indexOf(token, end);
+				}
+			}
+			return marked ? spannable : text;
+		}
+
 		static class MediaViewHolder extends RecyclerView.ViewHolder {
 
 			@BindView(R.id.tv_title)
@@ -291,22 +384,44 @@
 
 		/**
 		 * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-		 * thread, so only publishResults touches filteredData.
+		 * thread, so only publishResults touches filteredData and highlightTokens.
 		 */
 		class ItemFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				ArrayList<MediaInfo> filteredList = new ArrayList<>();
-				String normalizedConstraint = MediaInfo.normalize(constraint);
+				String[] tokens = tokenize(constraint);
+				ArrayList<MediaInfo> titlePrefixMatches = new ArrayList<>();
+				ArrayList<MediaInfo> titleMatches = new ArrayList<>();
+				ArrayList<MediaInfo> otherMatches = new ArrayList<>();
 				for (MediaInfo mediaInfo : data) {
 					LogUtils.d("MediaListActivity", "Media: " + mediaInfo);
-					// Matches by substring of the normalized title: typing "anh" keeps a song
-					// titled "Ánh", whose normalized title is "anh". An empty constraint keeps
-					// every song that has a title, while songs whose title is null never match.
-					if (mediaInfo.getNormalizedTitle() != null && mediaInfo.getNormalizedTitle().contains(normalizedConstraint))
-						filteredList.add(mediaInfo);
+					// A search without words keeps every song in its original order, including
+					// songs whose title is null, as the unfiltered list shows them.
+					if (tokens.length == 0) {
+						titlePrefixMatches.add(mediaInfo);
+						continue;
+					}
+					// Every word must occur in the normalized title or artist: typing "anh" keeps
+					// a song titled "Ánh", whose normalized title is "anh".
+					String normalizedTitle = mediaInfo.getNormalizedTitle();
+					String normalizedArtist = mediaInfo.artist != null
+						? MediaInfo.normalize(mediaInfo.artist) : null;
+					if (!matchesEveryToken(normalizedTitle, normalizedArtist, tokens)) continue;
+					// Titles holding every word come first, those starting with the first word
+					// ahead of the rest; songs that also need the artist to match come last.
+					if (containsAll(normalizedTitle, tokens)) {
+						if (normalizedTitle.startsWith(tokens[0])) titlePrefixMatches.add(mediaInfo);
+						else titleMatches.add(mediaInfo);
+					} else {
+						otherMatches.add(mediaInfo);
+					}
 				}
+				ArrayList<MediaInfo> filteredList = new ArrayList<>(
+					titlePrefixMatches.size() + titleMatches.size() + otherMatches.size());
+				filteredList.addAll(titlePrefixMatches);
+				filteredList.addAll(titleMatches);
+				filteredList.addAll(otherMatches);
 				filterResults.values = filteredList;
 				filterResults.count = filteredList.size();
 				return filterResults;
@@ -315,14 +430,21 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				filteredData = (List<MediaInfo>) results.values;
-				// Redraws all rows, since the filtered list can differ from the previous one in
-				// any way.
+				highlightTokens = tokenize(constraint);
+				// Redraws all rows, since the filtered list and the marked words can differ from
+				// the previous ones in any way.
 				notifyDataSetChanged();
+				listener.onFilterResult(constraint, results.count);
 			}
 		}
 
 		interface Listener {
 			void onItemClick(int position, MediaInfo mediaInfo);
+
+			/**
+			 * Called on the UI thread after each search is applied, with the number of songs shown.
+			 */
+			void onFilterResult(CharSequence constraint, int count);
 		}
 	}
 }
